The uploader tells the progress listener about every whole-percent rise, so a single large upload can trigger up to a hundred calls. That is too many for a listener that redraws a notification or saves state each time, and each such caller has to thin the calls out itself. Let callers choose, per uploader, how many percentage points must pass between two progress reports, from 1 to 100, with any other value rejected. Completion at 100 must always be reported. Uploaders that choose nothing must report exactly as they do today, and changing the setting must not affect uploads already under way.

The progress callback turns the byte counts into a whole percentage and compares it with lastPercent, the last value it handed on. Any rise goes to uploadProgressListener, and equal or falling values are dropped. That already removes duplicates, but it fixes the finest spacing at one point, so an upload whose callbacks arrive in small portions can reach the listener a hundred times. Nothing in the callback lets a caller ask for less. A listener that does costly work per call has to keep its own last value and repeat the comparison made here.

The comparison with lastPercent is the natural place for the option, because the callback already holds the state it needs. I add a progressStep field that starts at 1 and a setProgressStep method next to the two listener setters. The setting belongs to the uploader and not to the upload configuration, since it describes how a listener is served and has nothing to do with the storage account or the endpoint. Setting it beside the listener it affects also reads well for callers.

There are two ways to define the spacing. One reports whenever a multiple of the step is crossed, and the other reports when the value is at least a step above the last one reported. With a step of 10, the first could send 19 and then 20 straight away, which is the sort of burst the option is meant to prevent. I take the second: two reports are never closer than the step, apart from the final one. A time-based limit would also cut the calls, but it would need a clock and would make the reported values depend on network speed, which is harder to test.

Completion needs its own condition. With a step of 30 and reports at 30, 60 and 90, a pure distance rule would swallow 100, and a progress bar would stop at 90. So a value of 100 or more passes whatever the distance, as long as it is still above lastPercent. That last requirement keeps a repeated 100 from being sent twice, as the present check does.

Take percentages arriving as 3, 7, 12, 15, 24, 95 and 100. The present lines send all seven. With a step of 10 the new condition sends 12, 24, 95 and 100: 3 and 7 are less than ten above zero, 15 is only three above 12, and 100 passes as completion although it is five above 95. In bytes, 512 of 2048 gives 25, so a step of 25 lets it through at once, while 1000 of 2048 then gives 48 and is held back, being only 23 higher.

At the default step of 1, any whole number above lastPercent is at least one above it, so the new condition accepts exactly what the old one did. This covers a zero totalSize as well: the cast yields 0, which is not above the starting value, or Integer.MAX_VALUE, which is sent once and then dropped as a repeat. OssFileUploadTask constructs the uploader with a context and a config and nothing more, so it stays on the default and its listeners hear what they hear now.

The step is copied into the callback object when upload creates it, next to lastPercent. The callbacks probably arrive on a library thread, and reading the shared field there would let a later setProgressStep alter the spacing halfway through a transfer. Values outside 1 to 100 throw IllegalArgumentException. Zero or a negative number has no sensible meaning as a spacing, and more than 100 would act just like 100, so refusing them exposes a mistake that quiet clamping would hide.

A test should drive the progress callback with a fixed sequence and check the values the listener receives: all rises at the default, the thinned list at 10, and only 100 at a step of 100. It should also pin down that 100 is delivered once when repeated, that changing the step after upload leaves the running callback alone, and that 0 and 101 are refused while 1 and 100 are accepted.

@@ -53,6 +53,11 @@
     protected OSSAsyncTask mOssSimpleTask;
     private UploadStateListener uploadStateListener;
     private UploadProgressListener uploadProgressListener;
+    /**
+     * Least rise in percentage points between two progress reports; 1 reports every whole
+     * percent.
+     */
+    private int progressStep = 1;
 
     public OssSimpleUploader(Context context) {
         this(context, null);
@@ -171,6 +176,22 @@
         this.uploadProgressListener = uploadProgressListener;
     }
 
+    /**
+     * Sets how far the progress must rise before the progress listener is called again. Reaching
+     * 100 is always reported, even when it is closer than this to the previous report. The value
+     * applies to uploads started afterwards; those already under way keep theirs.
+     *
+     * @param progressStep percentage points between two reports, from 1 (the default, every
+     *                     whole percent) to 100 (completion only)
+     * @throws IllegalArgumentException if progressStep is outside 1 to 100
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     @Override
     public void setUploadStateListener(UploadStateListener uploadStateListener) {
         this.uploadStateListener = uploadStateListener;
@@ -238,6 +259,9 @@
             // State of this callback object, which each upload creates anew, so every upload
             // counts from zero.
             private int lastPercent = 0;
+            // Copied when upload is called, so a later setProgressStep does not change the
+            // spacing of a put already under way.
+            private final int step = progressStep;
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -245,13 +269,13 @@
                     // Example: 512 of 2048 bytes gives 25. A zero totalSize makes the float
                     // division NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE.
                     int progress = (int) (currentSize / (float) totalSize * 100.0);
-                    // Only a rise is reported, so repeated or falling values are dropped; 0 itself
-                    // is never sent, because lastPercent starts there.
-                    if (progress != lastPercent) {
-                        if (progress > lastPercent) {
-                            uploadProgressListener.onProgress(progress);
-                            lastPercent = progress;
-                        }
+                    // Only a rise of at least step is reported, so repeated, falling or too close
+                    // values are dropped; 0 itself is never sent, because lastPercent starts there.
+                    // Completion passes at any distance, so the listener always sees the end.
+                    if (progress > lastPercent
+                            && (progress >= 100 || progress - lastPercent >= step)) {
+                        uploadProgressListener.onProgress(progress);
+                        lastPercent = progress;
                     }
                 }
 
